When the OCR outline over the camera preview turns red, snaps without animating, or disappears, there is no way to tell why from the log. The overlay quietly handles bad corner counts, a missing image size and resets made before the first result. I want these decisions written to the log, so outline problems can be diagnosed on a device without attaching a debugger.

The overlay makes several silent decisions. In `refresh`, `fromCorners` is either the four-point full-image rectangle or a copy of the current `corners`. It is then compared with `toCorners` by size. When the sizes match, the outline animates. When they differ, the new corners are copied in directly and `lockState` becomes `LOCK_STATE_UNLOCK`, which turns the outline red. The draw code also refuses to paint anything unless there are exactly four corners. So a result with three or five corners shows up as no outline at all, and nothing explains it. In `reset`, the runnable returns early when `width` or `height` is zero, which happens if no result has arrived yet. It also snaps instead of animating when the previous shape did not have four points. Neither case leaves a trace. The only log call in the class today is the screen-size line in `init`.

I am putting the diagnostics at the two decision points rather than in `onDraw`. `onDraw` runs on every animation frame, so a log there would flood the output at roughly one line per frame for 500 ms per refresh. Both `refresh` and the `reset` runnable run once per event, and they already hold every value worth reporting: `result.iterator`, the image size, the preview size and both corner counts. I keep the literal tag "OCRCutPositionView" that `init` already uses and do not introduce a constant. Each refresh gets one `Log.d` summary. `Log.w` is used only for the cases that produce a visibly wrong overlay: a count mismatch, a target outline that is not four points, and a non-positive image size. A zero size would make the mapping in `onDraw` divide by zero.

Behaviour must not change. The new lines sit before the existing if/else chain and only read values. `toCorners.size()` is already evaluated by the existing `else if`, since `fromCorners` always has four or more entries. So calling it earlier adds no new failure for a null list that would not already occur. The callers in the camera activity keep calling `refresh`, `markAsUnLock` and `reset` exactly as before. In `reset`, the early-return log goes inside the existing guard, before `postInvalidate()`. The summary log sits right after `prevCorners` is copied, so it reports the pre-reset count and which path the `prevCorners.size() == 4` check will take.

Consider a first refresh with iterator 2, a 1920x1080 image, and a preview passed as 1440 by 1080 with four corners. Today nothing is logged. With the new lines, one debug line reads "refresh: iterator=2, image=1920.0x1080.0, preview=1440x1080, from=4 corners, to=4 corners". The preview values print as ints because the parameters shadow the float fields. Now take a later refresh whose result carries three corners. Today the outline is replaced, marked unlocked, and then never drawn. With the new lines, the debug line shows "from=4 corners, to=3 corners". It is followed by a warning about the mismatch and another saying the outline will not be drawn.

A test with a mocked or shadowed log should pin down three things. A matching four-to-four refresh emits only the debug line. A mismatched refresh emits both warnings and still ends with `lockState` unlocked. A `reset` before any refresh logs the early return and leaves `corners` empty.

@@ -135,6 +135,23 @@
             fromCorners.addAll(corners);
         }
 
+        Log.d("OCRCutPositionView", "refresh: iterator=" + result.iterator
+                + ", image=" + width + "x" + height
+                + ", preview=" + rWidth + "x" + rHeight
+                + ", from=" + fromCorners.size() + " corners, to=" + toCorners.size() + " corners");
+        if (width <= 0 || height <= 0) {
+            Log.w("OCRCutPositionView", "refresh: non-positive image size " + width + "x" + height
+                    + ", corners cannot be mapped to the screen");
+        }
+        if (fromCorners.size() != toCorners.size()) {
+            // The outline snaps to the new corners and turns red instead of animating.
+            Log.w("OCRCutPositionView", "refresh: corner count mismatch (" + fromCorners.size()
+                    + " -> " + toCorners.size() + "), skipping animation and marking unlocked");
+        }
+        if (toCorners.size() != 4) {
+            Log.w("OCRCutPositionView", "refresh: " + toCorners.size()
+                    + " corners received, outline will not be drawn until a four-point result arrives");
+        }
         // fromCorners always has four or more entries here, so this branch never runs.
         if (fromCorners.isEmpty()) {
             corners.clear();
@@ -170,12 +187,17 @@
             public void run() {
                 lockState = LOCK_STATE_LOCKING;
                 if (width == 0 || height == 0) {
+                    Log.d("OCRCutPositionView", "reset: no image size yet (" + width + "x" + height
+                            + "), only resetting lock state");
                     postInvalidate();
                     return;
                 }
                 // Copied before corners is rewritten, so the old shape can serve as the animation
                 // start.
                 ArrayList<Point> prevCorners = new ArrayList<>(corners);
+                Log.d("OCRCutPositionView", "reset: " + prevCorners.size()
+                        + " corners -> full image " + width + "x" + height
+                        + (prevCorners.size() == 4 ? ", animating" : ", snapping without animation"));
                 corners.clear();
                 corners.add(new Point(0f, height));
                 corners.add(new Point(0f, 0f));
